The category screen always shows its entries in the fixed order that the data provider gives them. Someone who opens the same category often sees the same entries at the top every time, and has to scroll past them to find something fresh. Let the user tap the screen title to shuffle the entries, tap again for another order, and long-press the title to get the normal order back. Each of these should return the list to the top. A shuffled order should survive rotation. The screen must still open in the normal order, and existing callers must not need to change.

The screen picks its content in a single `when` on `category`, at the end of `initData`. Each of the four branches passes one list from `FriendCircleDataProvider` straight to `adapter.setList`, and `initData` runs once from `onViewInflate`. The order on screen is therefore the order in which the provider holds the entries, and these lines offer no way to get another one. For lists that are fixed, the first few entries get all the attention and the rest are only reached by scrolling.

The need is for a second order that the user asks for, not a new default. FriendCircleView starts this activity with an `Intent` for the class, and that has to keep giving the familiar result. I therefore keep the provider order as the initial state and do not add an intent extra. A screen that opens already shuffled would also make a remembered entry harder to find again, which is a worse default than the present one.

For the trigger I use the title. `binding.back` already has its own job, and a new button would need a layout change outside this class. `binding.title` is already present in the binding, since `initData` writes its text, so it can carry two gestures: a tap for a new random order and a long press for the provider order. The long-click listener returns true, so a long press is consumed and does not also count as a tap that shuffles again. The gesture is not advertised on the screen, which is a real limitation, but an accidental tap does little harm because a long press undoes it.

The simplest approach would be to shuffle whatever the adapter holds and leave it there. That loses the provider order, and it leaves nothing that can be rebuilt after a rotation. Instead I keep a nullable `shuffleSeed`. Null means the provider order, and any number means the order that `Random(seed)` produces from the provider list. One `Long` then describes the whole state of the list, and I do not have to store the entries themselves, which are probably plain strings but whose type this class never states.

To apply the seed more than once, the `when` has to be callable on its own, so it moves into `showEntries`, and `initData` calls that as its last step. Each branch passes its list through `ordered`, which returns the same collection when the seed is null and a shuffled copy otherwise. `shuffled` builds a new list, so the provider's lists are never reordered in place. That matters because `FriendCircleDataProvider` is addressed by name here and its lists are probably shared by every opening of the screen.

Take a category whose list is A, B, C, D. Under the present lines the adapter receives A, B, C, D on every opening, and tapping the title has no handler here. Under the new lines the first display is still A, B, C, D, because `shuffleSeed` starts as null. A tap draws a number, say 42, and the adapter receives the permutation that `Random(42L)` gives. A second tap draws another number and shuffles the provider list again, not the already shuffled one. A long press sets the seed to null and A, B, C, D comes back. With so short a list, a shuffle can by chance produce the order already on screen, and I accept that.

After a gesture the list scrolls to position 0, because the old scroll offset means nothing in a new order and the user wants to see the new first entries. That scroll belongs in `changeOrder` and not in `showEntries`, since the latter also runs on opening and on restoring, where no jump is wanted.

Rotation normally recreates the activity, and `shuffleSeed` would then be null again. I write the seed in `onSaveInstanceState` only when there is one, and in `onRestoreInstanceState` I read it back and call `showEntries` again. At that point `category` has to be set already; this holds if the base class calls `onViewInflate` during creation, which it probably does but which is worth checking. When the key is absent the list stays as `initData` filled it, so an unshuffled screen does no extra work.

A category that matches no branch still leaves the adapter empty, and tapping the title there only stores a seed with nothing to order. Opening the copy screen for a tapped entry should not need to change, provided the click handler looks the entry up in the adapter by position, which it probably does. I would also check that `ViewDataHelper.applyViewData`, which receives `binding.root` after the listeners are set, does not replace the ones on the title.

A test should pin down that the initial order equals the provider list, and that a tap keeps exactly the same entries, duplicates included, without touching the provider list. It should also check that a long press restores the provider order after several taps. Recreating the activity after a tap should show the same sequence as before, and recreating it without a tap should show the provider order. Finally, an entry tapped in a shuffled list should open the copy screen with that entry, not with the one that held the position originally.

@@ -2,11 +2,13 @@
  * Lists the entries for one category and opens a copy screen for the tapped entry. onViewInflate
  * first wires the back button, a row-wrapping Flexbox layout and the click handler. initData then
  * reads the category and optional styling JSON from the intent, and picks one of four fixed lists
- * from FriendCircleDataProvider.
+ * from FriendCircleDataProvider. Tapping the title shuffles that list and a long press on the title
+ * restores its own order. A shuffled order is kept when the activity is recreated.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -16,6 +18,7 @@
 import com.torrerix.tool.adapter.FriendCircleAdapter
 import com.torrerix.tool.data.FriendCircleDataProvider
 import com.torrerix.tool.databinding.ToolActivityFriendCirlcleBinding
+import kotlin.random.Random
 import unnamed.StringCipher
 import unnamed.ViewDataHelper
 
@@ -26,6 +29,9 @@
     var category: String = ""
 
     var viewData: BaseJsonViewData = BaseJsonViewData()
+
+    // Null shows the entries in the provider's order, any other value in the order it seeds.
+    private var shuffleSeed: Long? = null
 
     private fun initData() {
         category = intent.getStringExtra(StringCipher.decode("")) ?: ""
@@ -42,25 +48,47 @@
             ViewDataHelper.applyViewData(viewData, binding.root)
         }
 
+        showEntries()
+    }
+
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showEntries()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    // Shuffles a copy, so the provider's own list keeps its order.
+    private fun <T> ordered(entries: Collection<T>): Collection<T> {
+        val seed = shuffleSeed ?: return entries
+        return entries.shuffled(Random(seed))
+    }
+
+    private fun showEntries() {
         // A category that matches none of the branches leaves the adapter empty.
         when (category) {
             StringCipher.decode("") -> {
-                adapter.setList(FriendCircleDataProvider.cuteList)
+                adapter.setList(ordered(FriendCircleDataProvider.cuteList))
             }
             StringCipher.decode("") -> {
-                adapter.setList(FriendCircleDataProvider.commonList)
+                adapter.setList(ordered(FriendCircleDataProvider.commonList))
             }
             StringCipher.decode("") -> {
-                adapter.setList(FriendCircleDataProvider.romaList)
+                adapter.setList(ordered(FriendCircleDataProvider.romaList))
             }
             StringCipher.decode("") -> {
-                adapter.setList(FriendCircleDataProvider.topList)
+                adapter.setList(ordered(FriendCircleDataProvider.topList))
             }
         }
     }
 
     private fun initView() {
         binding.back.setOnClickListener { this.finish() }
+        binding.title.setOnClickListener { changeOrder(Random.nextLong()) }
+        binding.title.setOnLongClickListener {
+            changeOrder(null)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
         binding.recycler.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
         binding.recycler.adapter = adapter
 
@@ -86,4 +114,22 @@
 
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved seed, the list stays as initData filled it.
+        if (savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+            showEntries()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
